The header always reports title taps as a "heaterName" click, so every screen using it invites renaming the heater. Some screens need to show a heater read-only. Callers need a way to turn title editing off without losing clicks on the three attribute circles.

Today `init` installs a click listener on `title` that unconditionally calls `onAttributeClicked(title, "heaterName")`. That call forwards to `mOnAttributeClickListener`, the one outer listener that also receives the circle clicks. The header has no notion of whether the title may be edited. The only switch a caller has is `setOnAttributeClickListener`, which is all or nothing: clearing it to block renaming also silences the three circles. Filtering "heaterName" inside the caller's own listener would hide the event but not the affordance, because the title stays clickable and still reacts to touch as if it did something.

So the header should own a flag, editable by default, that a caller can switch off. The flag needs to do two things. The lambda checks it before forwarding, so a programmatic `performClick` is dropped as well. The public setter also calls `title.setClickable(editable)`, so a disabled title stops responding to touches. The order matters here. `setOnClickListener` marks a view clickable, but it runs in `init` before any caller can reach the setter, so a later `setTitleEditable(false)` keeps the view unclickable. The field initialiser `mTitleEditable = true` runs after `super(...)` and before `init()` in every constructor, so the default holds from the start.

Nothing else moves. Circle clicks, `onAttributeSent`, `onAttributeSendError` and the title progress indicator are untouched. The comment above the title listener has to say that forwarding now depends on the title being editable. Existing callers never call the new setter, so they keep today's behaviour exactly.

Examples. With a listener set and no other call, tapping the title gives `onAttributeClicked(title, "heaterName")`, both now and afterwards. After `setTitleEditable(false)`, the same tap reaches nothing, while a tap on `mainAttr` still arrives with its attribute. After `setTitleEditable(true)`, title taps are forwarded again. A test should build the header, disable editing, call `title.performClick()` and verify the listener is not invoked. It should then re-enable editing and check that "heaterName" arrives again.

@@ -52,6 +52,7 @@
     private Heater mHeater;
     private Status mStatus;
     private OnAttributeClickListener mOnAttributeClickListener;
+    private boolean mTitleEditable = true;
 
     /**
      * Wrappers are kept as fields so the same instance that was added to a presenter can be
@@ -85,9 +86,21 @@
         mainAttr.setOnAttributeClickListener(this);
         firstAttr.setOnAttributeClickListener(this);
         secondAttr.setOnAttributeClickListener(this);
-        // Title clicks take the same path as attribute clicks, reported with the title view and
-        // the attribute name "heaterName".
-        title.setOnClickListener(view -> this.onAttributeClicked(title, "heaterName"));
+        // While the title is editable, title clicks take the same path as attribute clicks,
+        // reported with the title view and the attribute name "heaterName".
+        title.setOnClickListener(view -> {
+            if (mTitleEditable)
+                this.onAttributeClicked(title, "heaterName");
+        });
+    }
+
+    /**
+     * Enables or disables renaming the heater from the header. When disabled, title clicks are
+     * not reported and the title does not react to touches. Titles are editable by default.
+     */
+    public void setTitleEditable(boolean editable) {
+        mTitleEditable = editable;
+        title.setClickable(editable);
     }
 
 
